In the call session service, every operation that changes the participant list (adding someone, removing someone, updating a mute flag) repeats the same steps by hand: fetch the list, fall back to an empty one, modify it, then assign it back so observers are notified. The local variable is called a copy, although it is the live list. Forgetting the last step would silently leave the UI stale. Please simplify this so that the fetch-and-notify sequence is written once. Behaviour must stay the same, including that unknown participants trigger no notification.

Three functions write to the participant list: updateMuteState, removeParticipant and addParticipant. Each opens with users.value ?: arrayListOf(), changes the resulting list, and ends with users.value = usersCopy. That final assignment looks redundant, because it puts back the object that was just read, but it is the only thing that makes the LiveData notify its observers. A rule that subtle should live in one place rather than be retyped in every writer.

The naming makes it worse. usersCopy suggests a private snapshot that can be changed freely and thrown away, but no copy is made: when users.value is non-null, the variable is the very list the LiveData holds. Someone trusting the name could reasonably return early after a modification, thinking nothing has happened yet, and leave the list changed with no observer told. removeParticipant also carries an else branch that only returns at the end of the function, which adds nesting and no meaning.

I want a small private function that takes the modification as a lambda, runs it on the current list, and then assigns the list back. The name updateUsers says what it does, and a short comment records that the assignment is the notification. The three writers then state only what is specific to them: replace an entry, remove one, or append one.

The main design question is who decides that nothing needs to change. The lambda could return a Boolean and the helper could skip the assignment on false, but then each lambda would end with a bare flag whose meaning has to be looked up. I prefer to do the lookup first and return when the index is -1, so that calling updateUsers always means a change and a notification. Making a real copy of the list is another option the old name hints at, but it would alter what observers hold between updates, and that is a behaviour change I don't want to mix in here.

Take a list with ids 11 and 22. Today removeParticipant(22) finds index 1, removes that entry, sets state to CallType.SINGLE and assigns the list once, leaving 11. With the helper the index is still 1, the same entry goes, state is set inside the lambda, and one assignment follows. For removeParticipant(33) the index is -1 in both versions: today the else branch returns, and afterwards the early return does, so the list, state and observers are all untouched. Likewise, a mute update matching the second entry replaces position 1 with a copy carrying the new muted value and notifies once.

Order matters in one respect. Both removeParticipant and addParticipant set state before assigning users.value, so an observer that reads state while handling the new list sees the updated value. Keeping the state assignment inside the lambda preserves that, because the helper assigns only after the lambda has finished. Setting state after the updateUsers call would quietly reverse it. updateMuteState does not touch state today, so the state assignment stays with the two functions that need it instead of moving into the helper.

The null case still behaves. The two lookups go through users.value.orEmpty(), so a null value yields -1 and returns before any update. For an addition, the helper falls back to a new list, appends to it and assigns that same list, which is what addParticipant does now. It matters that the helper reads the value once into a local: evaluating the fallback twice could append to one empty list and publish another. The helper needs no lock of its own, since removeParticipant keeps its @Synchronized and the names and parameters of all three functions stay as they are. The activity drives the service through calls such as joinChannel and endCall, which don't change.

Tests should count emissions on usersLive. Adding a new participant, removing a known one and changing a known mute flag should each emit exactly once, while removing an unknown id or muting an unknown stream and connection should emit nothing. A further check should have an observer read state during an addition and find CallType.SINGLE already in place.

@@ -107,6 +107,16 @@
     return isAdded
   }
 
+  /**
+   * Applies the change to the current list, then assigns the list back to notify observers. Call it
+   * only when there is something to change.
+   */
+  private fun updateUsers(change: (ArrayList<CallParticipant>) -> Unit) {
+    val currentUsers = users.value ?: arrayListOf()
+    change(currentUsers)
+    users.value = currentUsers
+  }
+
   private val connectionState = MutableLiveData<Event<Boolean>>()
   val connectionStateLive: LiveData<Event<Boolean>>
     get() = connectionState
@@ -142,16 +152,15 @@
       connectionId: String,
       isSpeaking: Boolean
   ) {
-    val usersCopy = users.value ?: arrayListOf()
-
     val index =
-        usersCopy.indexOfFirst { it.connectionId == connectionId || it.streamId == streamId }
-
-    if (index != -1) {
-      val userNotMuted = usersCopy[index]
-      usersCopy[index] = userNotMuted.copy(muted = isSpeaking)
-
-      users.value = usersCopy
+        users.value.orEmpty().indexOfFirst {
+          it.connectionId == connectionId || it.streamId == streamId
+        }
+
+    if (index == -1) return
+
+    updateUsers { currentUsers ->
+      currentUsers[index] = currentUsers[index].copy(muted = isSpeaking)
     }
   }
 
@@ -242,18 +251,13 @@
   @Synchronized
   fun removeParticipant(uid: Int) {
 
-    val usersCopy = users.value ?: arrayListOf()
-
-    val userIndex = usersCopy.indexOfFirst { it.id == uid }
-
-    if (userIndex != -1) {
-      usersCopy.removeAt(userIndex)
-
+    val userIndex = users.value.orEmpty().indexOfFirst { it.id == uid }
+
+    if (userIndex == -1) return
+
+    updateUsers { currentUsers ->
+      currentUsers.removeAt(userIndex)
       state = CallType.SINGLE
-
-      users.value = usersCopy
-    } else {
-      return
     }
   }
 
@@ -280,8 +284,6 @@
   @Synchronized
   fun addParticipant(participant: Participant) {
     Timber.d("Add Participants: $participant")
-
-    val usersCopy = users.value ?: arrayListOf()
 
     val uid = participant.connectionId.hashCode()
 
@@ -298,11 +300,10 @@
             participant.speaking, false, false
         )
 
-    usersCopy.add(data)
-
-    state = CallType.SINGLE
-
-    users.value = usersCopy
+    updateUsers { currentUsers ->
+      currentUsers.add(data)
+      state = CallType.SINGLE
+    }
   }
 
   /**
